The message dialog has a single button and starts out non-cancelable, so it suits notices the user really has to read. Today the button can be tapped as soon as the dialog appears, and a reflexive tap closes it before the text has been read. Callers should be able to ask, per dialog, for the button to stay unusable for a given number of seconds after the dialog is shown, with the remaining seconds visible on it. Afterwards the button must carry its normal text and work as usual. Dialogs that do not ask for this must behave as they do now.

The dialog exists to put one message in front of the user with one button underneath, and the header comment says it starts out non-cancelable. That is a deliberate choice: the back key should not make the message vanish. The button has no matching protection. show() simply returns super.show(), so the button is live from the first frame, and a tap aimed at whatever was on screen a moment earlier can land on it.

A caller has no good way to fix this through the builder. setButton(String, listener) passes a text and a listener to the superclass and offers nothing about when the button may be pressed. A caller could take the AlertDialog that show() returns, fetch the button and run a timer of its own, but every caller wanting the behaviour would then repeat the same fiddly code. It belongs in the builder, as an option that is off by default.

I want a chainable setter taking whole seconds, setButtonDelay(int). It returns Builder, so a caller can go straight on to show(). setButton returns void and cannot be chained, which is awkward, but changing it is a separate matter and I leave it alone. The value lands in an int field, mButtonDelay, whose natural default of 0 means no waiting. Zero and negative values both count as no delay, since the only test is whether the field is greater than zero.

The work has to happen in show() and not earlier. The builder only collects settings; the actual Button exists once the dialog has been created and shown, and getButton is only dependable from that point. So show() keeps the dialog from super.show(), and if a delay is set it hands the positive button to a private helper before returning that same dialog. The return type and the returned object are what callers get today.

The consequence is that a caller who uses create() and later shows the dialog on its own gets no delay. I could hook an OnShowListener onto the dialog to cover that path, but a dialog holds only one such listener, and a caller setting its own would silently switch the delay off. A plain rule that the delay applies to show() is easier to rely on, so I state it in the setter's Javadoc.

For the label I read button.getText() after the dialog is up and do not record the text inside setButton. The button already shows whatever text was chosen, the default one or one given through setButton, so reading it back covers both and leaves setButton untouched. It also makes the order of setButton and setButtonDelay irrelevant. While waiting, the label is followed by a space and the remaining seconds in parentheses; at the end the saved label goes back exactly as it was.

Take setButton("OK", listener) with no delay. Under the present lines the button reads "OK" and reacts at once, and under the new ones the same happens, because mButtonDelay is 0 and show() skips the helper. Now take the same dialog with setButtonDelay(3). It opens with a disabled button reading "OK (3)", changes to "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" and is enabled. With a delay of 1 it shows "OK (1)" and the first tick already releases it.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding care. Its cancel() called from inside onTick has also been unreliable on older platform versions. A Runnable that posts itself through the button's own postDelayed is shorter, counts in whole steps and runs on the UI thread, where the button must be touched anyway. The only new import is android.widget.Button.

The dialog may be gone before the countdown ends, for instance if a caller made it cancelable or dismissed it from code. I thought about stopping when isShowing() turns false, but on newer platforms that is also false for a dialog that is merely hidden. Stopping there would leave a disabled button behind when the dialog comes back, and in a non-cancelable dialog that traps the user. Letting the count run out is safer: at worst it sets text on a button nobody sees, and it schedules at most as many ticks as there are seconds.

The delay governs the button only. If a caller has made the dialog cancelable, the back key still closes it during the wait, and I think that is right, because cancelling was asked for explicitly. The listener given to setButton is not wrapped or replaced; a disabled button just does not deliver clicks, so the listener fires on the first tap after release.

Existing callers need no adjustment. EDraftImport creates the builder with only a context, and since nothing there can ask for a delay yet, its dialog keeps an immediately usable button. What does need attention is the documentation: the header comment and the class Javadoc describe what the builder can do with its button, so both should mention the new option and that it is off unless requested.

A test should pin down the default first: show() without a delay gives an enabled button with its plain label. With a delay of 2, it should find the button disabled and the label ending in "(2)", advance the main looper one second and see "(1)" still disabled, then advance another and see the original label and an enabled button. Zero and a negative value should act like the default. A last case should hide the dialog during the wait, show it again after the time is up, and find the button usable.

@@ -3,7 +3,8 @@
  * The Builder installs that view and a confirm button through the superclass. It then overrides
  * each setView, setPositiveButton, setNegativeButton and setNeutralButton to ignore their
  * arguments, so setMessage and setButton are the only ways to change the content. The dialog
- * starts out non-cancelable.
+ * starts out non-cancelable. On request (setButtonDelay) the button stays disabled for the first
+ * seconds after show(), with the remaining seconds appended to its label.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elnovex.enote.draft.R;
@@ -19,6 +21,8 @@
  * 此对话框的构造方法是私有的，用户不能自己构造。必须使用Builder来获取。
  * 
  * 所有的setNegitiveButton，setPositiveButton以及setNeutralButton系列（共6个）方法都将无效。
+ * 
+ * 如果需要用户认真阅读内容，可以使用Builder的setButtonDelay让按钮在显示后的若干秒内不可点击，默认不延迟。
  */
 public class MsgDialog extends android.app.AlertDialog {
 
@@ -28,7 +32,13 @@
 
     public static class Builder extends android.app.AlertDialog.Builder {
 
+        // Length of one countdown step, in milliseconds.
+        private static final long ONE_SECOND = 1000;
+
         private View mView;
+        // Seconds the button stays disabled after show(); zero or less means no waiting.
+        private int mButtonDelay;
+
         public Builder(Context context) {
             super(context);
             // Inflating here means mView exists before any setMessage call, which writes straight
@@ -93,6 +103,20 @@
             super.setPositiveButton(text, listener);
         }
 
+        /**
+         * 设置按钮的延迟时间。对话框显示后，按钮在指定的秒数内不可点击，并在文本后显示剩余秒数。
+         * 
+         * 仅对通过{@link #show()}显示的对话框有效。
+         * 
+         * @param seconds
+         *            延迟的秒数，小于或等于0表示不延迟
+         * @return
+         */
+        public Builder setButtonDelay(int seconds) {
+            mButtonDelay = seconds;
+            return this;
+        }
+
         @Deprecated
         @Override
         public android.app.AlertDialog.Builder setPositiveButton(CharSequence text,
@@ -155,7 +179,44 @@
         public android.app.AlertDialog show() {
             // The superclass creates and shows the dialog, so the result is a plain AlertDialog
             // built from this builder's settings.
-            return super.show();
+            android.app.AlertDialog dialog = super.show();
+            if (mButtonDelay > 0) {
+                // The button can only be fetched once the dialog has been shown.
+                holdButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mButtonDelay);
+            }
+            return dialog;
+        }
+
+        /**
+         * 禁用按钮并开始倒计时，结束后恢复按钮的文本和状态。
+         */
+        private void holdButton(final Button button, final int seconds) {
+            // Read back from the button, so the default text and one given to setButton both work.
+            final CharSequence label = button.getText();
+            button.setEnabled(false);
+            button.setText(getWaitingText(label, seconds));
+            // The countdown does not stop when the dialog is hidden or dismissed: a hidden dialog
+            // must not come back with a dead button, and on a dismissed one it just runs out.
+            button.postDelayed(new Runnable() {
+
+                private int mSecondsLeft = seconds;
+
+                @Override
+                public void run() {
+                    mSecondsLeft--;
+                    if (mSecondsLeft > 0) {
+                        button.setText(getWaitingText(label, mSecondsLeft));
+                        button.postDelayed(this, ONE_SECOND);
+                    } else {
+                        button.setText(label);
+                        button.setEnabled(true);
+                    }
+                }
+            }, ONE_SECOND);
+        }
+
+        private static String getWaitingText(CharSequence label, int secondsLeft) {
+            return label + " (" + secondsLeft + ")";
         }
     }
 }
